The campaign details screen lets a tester click rules, confirm simulations, pick options and clear data, but nothing there remembers what was done. To write up a problem, the tester has to copy the campaign id, the title and the status entries by hand and recall the steps from memory. Long-pressing the campaign's id or title should offer a plain-text report to other apps. The report should hold the id, the title, the latest status entries and the recent actions in order with their times. The action history should survive rotation. Log lines can stay out.

This screen is where a tester pokes at one campaign, and every action goes through a handler in this fragment. The simulate button calls JedAIJema.simulateCampaign, a rule click calls detailsViewModel.onRuleClicked, the panel's OK calls onSimulateOKClicked, an option calls onSimulateOptClicked, and the two clear dialogs call their own view model methods. Each handler passes its arguments on and forgets them. Once the click has been handled, the fragment keeps no trace of which rule was clicked or which parameters were confirmed.

The same is true of the data. onStateReceived passes the List<InfoModel> to campaign_info_state_view.update and keeps no reference to it. setUi spreads the CampaignDetailsUiModel over the titles, the state view and the simulate view, and keeps nothing either. A tester who wants to describe what they saw has to transcribe it from the screen.

I therefore need three things: the latest details and status held in the fragment, a record of the actions, and a way to hand the combined text to another app. The first is two fields, shownDetails and shownStatus, assigned at the points where the views are already being filled. That way the report describes the data the screen last received, and the view model gets no additional request.

For the record I choose a list of ready-made strings over a list of typed events. A typed event would have to carry an InfoModel, a SimulateOptionsState or the panel's parameters, and I would need to know how to save each of those in a Bundle. Strings go into putStringArrayList directly, and the report only needs text. The cost is that the format is fixed at the moment of recording, which is acceptable for a debugging aid.

The recording belongs in the fragment and not in the view model, because the simulate button bypasses the view model and calls JedAIJema directly. A history kept in the view model would miss that action unless the button were rerouted, and rerouting it is a different change. The fragment's handlers see all of the actions, so a single recordAction call in each is enough.

In every handler I record before making the existing call. If simulateCampaign brings up other UI straight away, the action is already in the list. In the clear handlers the recording goes inside the lambda given to DialogHelper.actionDialog, so opening the dialog and backing out leaves no false entry. The existing call also remains the last expression of that lambda.

The OK action needs a little more care. At present it reads simulate_options_view.appEventParameters as an argument of onSimulateOKClicked. I want the recorded parameters to be the ones actually sent, so I read the property once into a local opts and use it for both. A rule without an extraInfo identifier still gets a null onOKClick, so no confirmation can be recorded for it, but the click itself is recorded because that happens before the branch.

Take a rule with id "rule-7", value "EVENT" and no extraInfo. Today a click clears onOKClick and calls onRuleClicked with ruleId "rule-7" and ruleType "EVENT", and afterwards the fragment holds nothing about it. With the change the same two things happen, and the history also gains an entry such as "2024-03-05 14:02:10 Clicked rule rule-7: EVENT". If the rule carries the identifier "abc", the entry ends in "rule-7: EVENT (abc)", and pressing OK adds a second entry that names the rule and the parameters.

Now the report itself, for a campaign with id "42", title "Spring", one status entry with id "shown" and value "2", and no actions yet. Today a long press on either text gets no handling from this fragment. With the change it opens the system chooser with a text that starts with "Campaign id: 42" and "Campaign title: Spring". Then comes an actions section that says "none", followed by a status section containing "shown: 2". Writing "none" explicitly tells the reader that the section is empty and was not forgotten.

I put the gesture on campaign_details_id_value and campaign_details_title_value because they show the campaign being reported and a long press needs no new layout. A visible button would be easier to discover, but it needs a layout element and a label, which can follow later. If the layout makes these texts selectable, a handled long press replaces text selection there, so that still has to be checked. Until the first details arrive, shareReport returns false and the press stays unhandled, so no half-empty report is offered.

Rotation destroys the fragment instance, and with it a plain field. The status and the details come back through LiveData, but the history would be gone, so it is written in onSaveInstanceState and read back in onCreate. I restore in onCreate and not in onViewCreated because the view can be created again for the same fragment instance, and restoring there could add old entries to a list that is still alive. The history is also bounded: at 50 entries the oldest is dropped before a new one is added, which keeps the saved Bundle and the shared Intent small.

Log lines stay out on purpose. They arrive as a PagedList, so only the pages loaded so far would be available, and a report with an arbitrary slice of the log could mislead its reader. The text of the options and parameters comes from their string form. SimulateOptionsState and the type behind appEventParameters probably print something readable, but that should be checked, because a class without its own toString would show up as a bare class name with a hash.

Nothing changes for the rest of the program. The Dagger component injects into CampaignDetailsFragment by type, and the class keeps its name, its constructor and its injected property. The new members are private or are overrides of Fragment callbacks. The words in the report are literals and not string resources, because they form a technical text for developers, while the subject reuses the existing details_fragment_title.

A test should launch the fragment with a fake view model, deliver details and status, long-press the id and check the text inside the chooser's intent. It should also check that a long press before any details starts nothing, that cancelling a clear dialog records nothing, and that the history is still there after the fragment is recreated. For the bound, 51 recorded actions should leave 50 entries with the first one missing. One more case should confirm that the parameters passed to onSimulateOKClicked are those named in the report.

@@ -8,7 +8,9 @@
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -71,6 +73,31 @@
     private val simulate_opt_layout get() = requireView().findViewById<View>(R.id.simulate_opt_layout)
     private val simulate_options_view get() = requireView().findViewById<SimulateOptionsView>(R.id.simulate_options_view)
 
+    /**
+     * The details and status entries received last, kept so that the report matches what the
+     * screen was given.
+     */
+    private var shownDetails: CampaignDetailsUiModel? = null
+    private var shownStatus: List<InfoModel> = emptyList()
+
+    /**
+     * What the user did on this screen, oldest first, as finished report lines. Plain strings, so
+     * that the list fits into the saved state.
+     */
+    private val actions = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once for one fragment
+        // and would then add the saved actions again.
+        savedInstanceState?.getStringArrayList(KEY_ACTIONS)?.let { actions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACTIONS, ArrayList(actions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before initViewModels, because that is where the lazy view model
@@ -84,7 +111,11 @@
 
     private fun initViews() {
         title_top.text = getString(R.string.details_fragment_title)
+        // A long press on either campaign text shares the report.
+        campaign_details_id_value.setOnLongClickListener { shareReport() }
+        campaign_details_title_value.setOnLongClickListener { shareReport() }
         simulate_campaign_button.setOnClickListener {
+            recordAction("Simulated campaign")
             // The button goes straight to JedAIJema rather than through the view model.
             JedAIJema.simulateCampaign(identifier)
         }
@@ -104,6 +135,7 @@
     private fun onStateReceived(it: List<InfoModel>) {
         // Any status emission ends the loading indicator, whichever stream delivers first.
         setProgress(false)
+        shownStatus = it
         campaign_info_state_view.update(it)
     }
 
@@ -130,6 +162,7 @@
     }
 
     private fun setUi(model: CampaignDetailsUiModel) {
+        shownDetails = model
         setTitles(model)
         showStateView(model.stateModel)
         showSimulateView(model.simulateRules)
@@ -173,13 +206,17 @@
     }
 
     private fun onRuleItemClicked(model: InfoModel) {
+        recordAction("Clicked rule ${describeEntry(model)}")
         // OK is wired only when the rule carries an identifier; otherwise it is cleared so a stale
         // action from an earlier rule cannot run.
         if (model.extraInfo?.identifier != null) {
             simulate_options_view.onOKClick = {
+                // Read once, so that the recorded parameters are the ones that are sent.
+                val opts = simulate_options_view.appEventParameters
+                recordAction("Confirmed rule ${describeEntry(model)} with parameters $opts")
                 detailsViewModel.onSimulateOKClicked(
                     model.extraInfo?.identifier.orEmpty(),
-                    opts = simulate_options_view.appEventParameters,
+                    opts = opts,
                     campaignId = identifier
                 )
                 hideOptView()
@@ -197,6 +234,7 @@
     }
 
     private fun onOptionsItemClicked(it: SimulateOptionsState) {
+        recordAction("Chose option $it")
         detailsViewModel.onSimulateOptClicked(it, identifier)
         hideOptView()
     }
@@ -204,12 +242,14 @@
     private fun onClearStateClicked() {
         // Clearing happens only after the user confirms in the dialog.
         DialogHelper.actionDialog(requireContext()) {
+            recordAction("Cleared status")
             detailsViewModel.onStateClearClicked(identifier)
         }
     }
 
     private fun onClearLogClicked() {
         DialogHelper.actionDialog(requireContext()) {
+            recordAction("Cleared log")
             detailsViewModel.onLogClearClicked(identifier)
         }
     }
@@ -224,5 +264,60 @@
         }
     }
 
+    /**
+     * Adds one timestamped action to the history and drops the oldest one when the history is
+     * full, which keeps the saved state and the shared text small.
+     */
+    private fun recordAction(description: String) {
+        if (actions.size >= MAX_ACTIONS) {
+            actions.removeAt(0)
+        }
+        val time = DateFormat.format(ACTION_TIME_FORMAT, System.currentTimeMillis())
+        actions.add("$time $description")
+    }
+
+    /**
+     * Offers the report to every app that accepts plain text. Returns false, which leaves the long
+     * press unhandled, as long as no campaign details have arrived.
+     */
+    private fun shareReport(): Boolean {
+        val details = shownDetails ?: return false
+        val subject = "${getString(R.string.details_fragment_title)}: ${details.id}"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, buildReport(details))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildReport(details: CampaignDetailsUiModel): String {
+        // Log lines are left out: they are paged, so only an arbitrary part would be available.
+        val header = listOf(
+            "Campaign id: ${details.id}",
+            "Campaign title: ${details.title}"
+        )
+        val actionLines = reportSection("Actions on this screen:", actions)
+        val statusLines = reportSection("Status:", shownStatus.map { describeEntry(it) })
+        return (header + actionLines + statusLines).joinToString("\n")
+    }
+
+    private fun reportSection(heading: String, entries: List<String>): List<String> {
+        // An empty section says so, to tell it apart from one that was forgotten.
+        return listOf("", heading) + entries.ifEmpty { listOf("none") }
+    }
+
+    private fun describeEntry(entry: InfoModel): String {
+        val description = "${entry.id}: ${entry.value}"
+        val extraIdentifier = entry.extraInfo?.identifier
+        return if (extraIdentifier != null) "$description ($extraIdentifier)" else description
+    }
+
+    private companion object {
+        const val KEY_ACTIONS = "campaign_details_actions"
+        const val MAX_ACTIONS = 50
+        const val ACTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
 
 }
